The database helper can drop a table only if it exists, but it cannot create a table only if it is missing. Creating a table that is already there fails with an error. Callers need to create a keyed table safely on every start and learn whether it was newly made.

Today createTableWithGeneratedKey builds a CREATE TABLE statement with a generated id column and runs it through executeSqlStatement. Derby has no IF NOT EXISTS clause. Calling it for a table that already exists throws an SQLException, and the caller cannot easily tell that case apart from a real failure. deleteTableIfItExists already solves the mirror problem by catching one SQL state, 42Y55, and rethrowing everything else. Creation has nothing like it. The block logging code probably works around this by listing table names through getListOfTableNames before deciding to create.

I want a create-if-missing counterpart built the same way as deleteTableIfItExists. It should try the creation and treat only Derby's "already exists" state, X0Y32, as harmless. I prefer this to checking getListOfTableNames first for two reasons. The metadata lookup returns names in Derby's stored case, so a name passed in lower case would not match directly. It would also be a second round trip whose answer could be out of date by the time CREATE runs. Keeping the state string in a named constant makes the check read clearly. The new method returns a boolean, so callers can still fill a freshly created table.

For edge cases, any other SQL state, such as a syntax error in columns or a lock timeout, must still be rethrown unchanged, as deleteTableIfItExists does. An existing table is left untouched even if its columns differ from the requested definition. I say this in a comment so nobody expects a schema check. The method runs through the shared Statement like executeSqlStatement, so it closes any ResultSet still open from getSqlQueryResult.

Here is an example. Calling createTableWithGeneratedKey("LOG","x INT") twice now creates LOG first and then throws an SQLException with state X0Y32. The new method returns true the first time and false the second, and LOG keeps columns id and x. A test should pin down that true-then-false sequence. It should also check that a bad column definition, such as "x NOTATYPE", still raises an exception.

@@ -27,6 +27,8 @@
 	private static boolean isActive=false;
 	private static Connection connection;
 	private static Statement staticStatment;
+	/** SQL state Derby reports when CREATE TABLE names a table or view that already exists. */
+	private static final String OBJECT_ALREADY_EXISTS_STATE="X0Y32";
 	private static Connection getConnectionToDataBase(String databasePath) throws SQLException
 	{	    
 	    try
@@ -155,6 +157,24 @@
 	    executeSqlStatement("CREATE TABLE "+name+" (id BIGINT PRIMARY KEY GENERATED ALWAYS AS IDENTITY NOT NULL, "+columns+")");
 	}
 	
+	public static boolean createTableWithGeneratedKeyIfItDoesNotExist(String name,String columns) throws SQLException
+	{
+	    // Mirror of deleteTableIfItExists: only "already exists" (X0Y32) is let pass. An existing
+	    // table is kept as it is, even if its columns differ from columns. Returns true only when
+	    // the table was newly created.
+	    try
+	    {
+	        createTableWithGeneratedKey(name,columns);
+	        return true;
+	    }
+	    catch(SQLException e)
+	    {
+	        if(!OBJECT_ALREADY_EXISTS_STATE.equals(e.getSQLState()))
+	            throw e;
+	        return false;
+	    }
+	}
+	
 	public static void deleteTable(String tableName) throws SQLException
 	{
 	    executeSqlStatement("DROP TABLE "+tableName);
